Log entries that are recorded while an upload is running can be lost. An entry appended to a file after its contents have been read, but before the server accepts them, disappears with the file although it was never sent. An entry whose write is already queued when a finished upload closes the writer is silently skipped.

A successful upload should remove only the entries it actually sent. Anything recorded meanwhile should stay on disk for a later upload, and no entry should be read half written. The statistics are incomplete otherwise. The request format, file names and entry format must stay as they are.

The upload and the write run on different threads. uploadLogs runs on Dispatchers.IO and writes run on a DispatchQueue, so an entry can arrive at any moment of an upload. At present uploadLogs opens each file with a FileInputStream, builds the request from what it reads and calls sendHttpMessage, which blocks until the server answers. On success sendHttpMessage calls sentLogFile?.delete(). Nothing there asks whether the file has grown since it was read, and the time between the read and the delete includes a whole network round trip.

Here is an example. Today's file holds {"a":1}|log_key|4|<br>|, which is 23 bytes, and uploadLogs reads it and starts the post. During the post, writeJsonLine appends {"b":2}|log_key|7|<br>|, another 23 bytes, and the file is now 46 bytes long. Under the present lines the response is successful, the file is deleted, and the second entry is gone although the server never received it. Under the new lines the upload remembers that it sent 23 bytes, finds 46 in the file and writes the last 23 back. The next successful upload then sends the entry with key 7 and does not repeat the one with key 4.

There is a second loss at the same moment. After a successful response sendHttpMessage closes the writer and sets it to null. The file's comments say that addLog opens the writer if needed and then queues the write, so the check happens before the write runs. If the upload finishes between those two steps, writeJsonLine finds writer == null, all three safe calls do nothing, and "added: ..." is still logged. I therefore want writeJsonLine to reopen the writer itself, inside the lock that it already takes. The check and the write then cannot be separated by an upload.

The read has a weakness too. writeJsonLine holds the object's monitor while it writes the JSON, writes the separator and flushes, but the upload reads the file without that monitor. A long entry can reach the disk in more than one piece, so the upload can see the start of an entry without its |log_key| marker. This matters more once a byte count decides what is removed, because the count has to fall exactly between two entries. Reading the bytes under the same monitor ensures that, as long as the writes themselves succeed. The lock has to be this@LogStatistic, because a plain this inside the launch block would be the coroutine scope.

One alternative is to hold the monitor from the read until the delete. That would be simple, but every write, and probably every addLog call, would then wait for the network. Another is to rename today's file before reading it, so that new entries go to a fresh one. That works as well, but a device that keeps failing to upload would collect one more file per attempt, and the directory would hold names that do not follow the current scheme. Counting the sent bytes keeps one file per day, and only the success branch has to behave differently.

The removal goes into a small helper that runs with the lock held and the writer already closed. If the file is no longer than the sent length, it is deleted as today, which remains the usual case. Otherwise the bytes after the sent part replace the content. Closing the writer first means that no open stream refers to a file that is being deleted or rewritten. I pass the length as a parameter instead of adding another shared field next to sentLogFile, since it belongs to a single call.

Some failures need thought. If the rewrite throws, the exception must not leave sendHttpMessage, because response.close() would then be skipped. The helper therefore catches and logs it. If reading the file back fails, the file stays untouched and its entries are sent again later. If the process dies during the short rewrite, the remainder can still be lost, but that window is far smaller than a network call. If the writer cannot be reopened, the safe calls still skip the write, as they do now.

Callers keep the same signatures: LaunchActivity calls uploadLogs() without arguments, and LogHandler passes addLog a single string. StickerJobsTest looks up the writer field by name, so that field keeps its name and type. One thing that callers could notice is that taking the monitor may now wait while a file is read into memory. These are local files for a single day, so I expect that to be short. The comments that promise deletion of the whole file, or that name addLog as the only place that reopens the writer, have to be corrected as well.

A test should append an entry while a successful response is being held back, and then check that the file contains exactly that entry. It should also check that a file without new entries is deleted, and that a failed response leaves the file unchanged. A further case should set writer to null after addLog has queued a write but before the write runs, and expect the entry on disk. An entry with non-ASCII text is worth including, because the length is counted in bytes and not in characters.

@@ -3,8 +3,8 @@
  * also keeps a per-day, append-only file of JSON entries that is later batched and posted to a
  * server. addLog opens the writer if needed and queues the write on a DispatchQueue, and an entry
  * flagged dataIsAvailable triggers uploadLogs once written. uploadLogs runs on Dispatchers.IO
- * under a mutex and posts each file through sendHttpMessage, which on success deletes that file
- * and closes the writer so the next addLog reopens one. The writer is guarded by the object's
+ * under a mutex and posts each file through sendHttpMessage, which on success removes what was
+ * sent and closes the writer until the next entry. The writer is guarded by the object's
  * monitor and phoneRules by phoneRulesLock, because the queue, coroutines and callers reach them
  * from different threads.
  */
@@ -70,7 +70,7 @@
      */
     private var logFile: File? = null
     /**
-     * Appending writer for logFile; null after a successful upload until addLog reopens it, and
+     * Appending writer for logFile; null after a successful upload until the next entry, and
      * otherwise changed only inside synchronized(this) blocks or from init.
      */
     private var writer: OutputStreamWriter? = null
@@ -97,7 +97,7 @@
     private val uploadMutex = Mutex()
     /**
      * File whose contents sendHttpMessage is posting; uploadLogs sets it just before each call and
-     * sendHttpMessage deletes it on a successful response.
+     * sendHttpMessage removes the posted entries from it on a successful response.
      */
     private var sentLogFile: File? = null
     private val phoneRulesLock = Any()
@@ -175,7 +175,12 @@
                     val files = baseDir.listFiles() ?: return@launch
                     for (logFile in files) {
                         try {
-                            FileInputStream(logFile).use { inputStream ->
+                            // Read under the lock writeJsonLine holds, so the bytes end after a
+                            // complete entry and their count marks exactly what is sent.
+                            val sentBytes = synchronized(this@LogStatistic) {
+                                FileInputStream(logFile).use { it.readBytes() }
+                            }
+                            sentBytes.inputStream().use { inputStream ->
                                 InputStreamReader(inputStream, Charset.forName("UTF-8")).use { streamReader ->
                                     BufferedReader(streamReader).use { reader ->
                                         var dataIsAvailable = false
@@ -212,12 +217,12 @@
                                         }
                                         val logBatch = LogBatch(adjustedLogElements)
                                         val json = Gson().toJson(logBatch)
-                                        // Shared with sendHttpMessage, which deletes this file if
-                                        // the post succeeds.
+                                        // Shared with sendHttpMessage, which removes the sent
+                                        // bytes from this file if the post succeeds.
                                         sentLogFile = logFile
                                         // Called synchronously, so the files are posted one after
                                         // another within this run.
-                                        sendHttpMessage(json, dataIsAvailable)
+                                        sendHttpMessage(json, dataIsAvailable, sentBytes.size)
                                     }
                                 }
                             }
@@ -246,11 +251,30 @@
     }
 
     /**
+     * Removes the first sentLength bytes of the file and keeps the entries appended after them;
+     * the file is deleted when there are none. Must be called with the object's lock held and the
+     * writer closed. An error is logged here so that the caller can still close its response.
+     */
+    private fun removeSentEntries(file: File, sentLength: Int) {
+        try {
+            if (file.length() <= sentLength) {
+                file.delete()
+                return
+            }
+            val content = file.readBytes()
+            file.writeBytes(content.copyOfRange(sentLength, content.size))
+        } catch (e: Exception) {
+            FileLog.e(TAG + "remove sent entries failure", e)
+        }
+    }
+
+    /**
      * Posts one batch with the current client id and blocks for the response. On success it
-     * deletes sentLogFile and closes the writer under the object's lock, so later entries are not
-     * written to the file just deleted. On failure the file stays for a later upload.
-     */
-    private fun sendHttpMessage(json: String, dataIsAvailable: Boolean) {
+     * closes the writer and removes the first sentLength bytes of sentLogFile under the object's
+     * lock, so entries added during the post are kept. On failure the file stays for a later
+     * upload.
+     */
+    private fun sendHttpMessage(json: String, dataIsAvailable: Boolean, sentLength: Int) {
 
         FileLog.w(TAG + "sendHttpMessage:$json")
 
@@ -270,11 +294,11 @@
                 FileLog.w(TAG + "upload log success: containDownload")
             }
             FileLog.w(TAG + "upload log success:${response.code} ${response.message}")
-            // On success only the file that was sent is removed.
-            sentLogFile?.delete()
+            // The lock keeps writeJsonLine from appending while the sent entries are removed.
             synchronized(this) {
                 runCatching { writer?.close() }
                 writer = null
+                sentLogFile?.let { removeSentEntries(it, sentLength) }
             }
         } else {
             FileLog.w(TAG + "upload log error:${response.code} ${response.message}")
@@ -310,13 +334,17 @@
 
     /**
      * Appends the JSON and the separator and flushes, under the same lock sendHttpMessage uses to
-     * close the writer. If the writer is null, the safe calls skip the writes. The upload in
-     * finally runs whether or not the write succeeded.
+     * close the writer. If the writer is null, it is reopened first; should that fail, the safe
+     * calls skip the writes. The upload in finally runs whether or not the write succeeded.
      */
     private fun writeJsonLine(json: String, dataIsAvailable: Boolean) {
         try {
             try {
                 synchronized(this) {
+                    // An upload may have closed the writer after this write was queued.
+                    if (writer == null) {
+                        openLogFile()
+                    }
                     writer?.write(json)
                     writer?.write(SEPARATOR)
                     writer?.flush()
